Characteristic traffic is only partly covered by the Bluetooth callback bridge. When a characteristic read or write finishes, subscribers hear nothing, so they cannot get the value they asked for, notice a failure, or know when the next operation may start. Notification events have a gap too: they hand over only the live characteristic, whose bytes may already be replaced when a subscriber on another thread looks. Subscribers should be told the outcome of each read and write, failures included, and successful reads and notifications should carry the bytes that arrived. Existing subscribers must keep working unchanged.

The bridge has four subjects today: connection state changes, discovered services, descriptor writes and characteristic changes. Each has an Observable getter and an overridden GATT callback that feeds it. Nothing handles a finished characteristic read or write. The base class callbacks for those two do nothing, so a driver that starts a read on the GATT object gets no event back, whether the read works or fails.

That matters beyond the missing value. Android runs one GATT operation per connection at a time, and a request made while another is pending is refused. A subscriber therefore needs the completion event to know when it may go on. Descriptor writes already provide such a signal through their own stream, so a setup sequence built on descriptors can be paced, while one that also reads or writes a characteristic has to guess.

The second weakness sits in CharacteristicChanged. It has final fields, but the only route to the data is the characteristic object itself. The platform keeps one such object per characteristic and replaces its value whenever a new one comes in. The same slot is also used when an app sets a value to be written. The event is therefore fixed in its references but not in the bytes it stands for.

For a subscriber that runs directly on the callback thread this does no harm, because PublishSubject delivers synchronously and the bytes are read before the callback returns. Both Emma and Masimo subscribe with a plain subscribe call, so they are in that position now. The trouble starts as soon as someone puts observeOn in the chain, which is an ordinary thing to do with an Rx stream.

Take two notifications on one characteristic, first the bytes 0x01 0x48 and then 0x01 0x4A, with a subscriber on another scheduler that falls behind. At present both events point at the same object, so asking either for its value after the second arrival gives 0x01 0x4A, and the first measurement is lost while the second counts twice. With a copy taken as the event is built, the first event keeps 0x01 0x48 and the second holds 0x01 0x4A, however late they are handled.

I want to solve both gaps together, because a read result has exactly the same exposure as a notification. Adding a read stream that only handed out the characteristic would repeat the flaw in a new place. So I add onCharacteristicRead and onCharacteristicWrite with a subject, a getter and an event class each, and I give the read and changed events a value field filled from one small private helper, copyValue.

The copy is made in the event constructors and not in the callbacks. That leaves the public two-argument constructor of CharacteristicChanged as it is, so any code that builds such an event, probably only tests if any, still compiles. It also means the value cannot be forgotten or passed in wrongly, since it always comes from the characteristic the event names. The gatt and characteristic fields stay, so handlers that ask the characteristic directly go on doing so.

A failed read needs care. When the status is not GATT_SUCCESS, the platform does not store a new value, and the characteristic still holds whatever was there before. Copying that would present old bytes as the result of the failed read. Suppose a battery characteristic holds the single byte 0x64 from an earlier read and the next read ends with status 5, insufficient authentication. Today that gives no event at all. With the new stream it gives an event with status 5 and a null value, which cannot be mistaken for a reading of 100.

I do not turn such failures into onError. An error would end the stream for its subscriber, and the next successful read would then go unheard. The header says the subjects are never completed or errored here, and the existing events carry their status for the subscriber to judge. Following that convention keeps one rule for the whole class.

The write event carries no value. The callback confirms that an operation ended, and the bytes involved are ones the caller chose itself. A field with a copy could also mislead, because the local characteristic may have been given a new outgoing value before the confirmation arrives. The characteristic and the status are what is needed to match the confirmation to the request and decide what comes next.

Two further details concern the copy itself. getValue can return null when nothing has been stored yet, so the helper passes null through instead of calling clone on it. It does clone the array and not merely keep the reference, since the platform can alter a characteristic's array in place when part of a value is set. All subscribers to one event do share the event's array, so a handler that modifies it would affect the others; that is a fair expectation to leave with subscribers, in line with the plain public fields used here.

The comments have to follow. The header gets a note that read and write outcomes, failed ones too, arrive as events and can pace the next operation. The comment on the event classes says that they hold the callback arguments, which is no longer the full story once two of them also hold bytes, so I extend it. The remark that the subjects share no state stays true, because the two new ones are as independent as the rest.

Tests should pin the behaviour that is easy to break later. With a mocked characteristic, invoke the change callback twice with different values, collect the events, and check each value afterwards. For reads, check a success with its bytes, a failure with a null value although the characteristic still returns old bytes, and a success following a failure, to show the stream survives. For writes, check that the status arrives unaltered for both outcomes. A changed event built from a characteristic whose value is null should have a null value and not throw.

@@ -4,6 +4,10 @@
  * through a matching Observable getter. A PublishSubject replays nothing, so a subscriber sees
  * only events raised after it subscribes; subscriptions should be in place before the GATT
  * operation that triggers them. The subjects are never completed or errored here.
+ *
+ * Characteristic reads and writes that fail are reported as events too. Android runs one GATT
+ * operation per connection at a time, so these events also tell a subscriber when the next
+ * operation may be started.
  */
 package com.lanritor.zalrovia.infrastructure.sensors.masimo;
 
@@ -23,6 +27,8 @@
      */
     private PublishSubject<ConnectionStateChange> connectionStateChangeSubject = PublishSubject.create();
     private PublishSubject<ServicesDiscovered> servicesDiscoveredSubject = PublishSubject.create();
+    private PublishSubject<CharacteristicRead> characteristicReadSubject = PublishSubject.create();
+    private PublishSubject<CharacteristicWrite> characteristicWriteSubject = PublishSubject.create();
     private PublishSubject<DescriptorWrite> descriptorWriteSubject = PublishSubject.create();
     private PublishSubject<CharacteristicChanged> characteristicChangedSubject = PublishSubject.create();
 
@@ -35,6 +41,17 @@
 
     public Observable<ServicesDiscovered> servicesDiscovered() {
         return servicesDiscoveredSubject;
+    }
+
+    /**
+     * Emits for every finished read, failed ones included; check the status before using the value.
+     */
+    public Observable<CharacteristicRead> characteristicRead() {
+        return characteristicReadSubject;
+    }
+
+    public Observable<CharacteristicWrite> characteristicWrite() {
+        return characteristicWriteSubject;
     }
 
     public Observable<DescriptorWrite> descriptorWrite() {
@@ -58,6 +75,18 @@
     }
 
     @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        characteristicReadSubject.onNext(new CharacteristicRead(gatt, characteristic, status));
+    }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Only confirms that the write ended; the characteristic may already hold the next
+        // outgoing value, so the event carries no bytes of its own.
+        characteristicWriteSubject.onNext(new CharacteristicWrite(gatt, characteristic, status));
+    }
+
+    @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Fires for every descriptor write whatever its status; subscribers must filter by
         // descriptor and status.
@@ -70,8 +99,19 @@
     }
 
     /**
+     * Copies the bytes the characteristic holds right now. The platform replaces the value of the
+     * same characteristic object whenever a new one arrives, so an event that is handled later or
+     * on another thread must not depend on asking the characteristic again.
+     */
+    private static byte[] copyValue(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        return value == null ? null : value.clone();
+    }
+
+    /**
      * Holds the callback arguments in public final fields; each of the other event classes below
-     * follows the same pattern for its own callback.
+     * follows the same pattern for its own callback. CharacteristicRead and CharacteristicChanged
+     * also hold a copy of the bytes that arrived.
      */
     public static final class ConnectionStateChange {
 
@@ -97,6 +137,38 @@
         }
     }
 
+    /**
+     * The value is null unless the status is GATT_SUCCESS, because after a failed read the
+     * characteristic still holds whatever it held before.
+     */
+    public static final class CharacteristicRead {
+
+        public final BluetoothGatt gatt;
+        public final BluetoothGattCharacteristic characteristic;
+        public final int status;
+        public final byte[] value;
+
+        public CharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.status = status;
+            this.value = status == BluetoothGatt.GATT_SUCCESS ? copyValue(characteristic) : null;
+        }
+    }
+
+    public static final class CharacteristicWrite {
+
+        public final BluetoothGatt gatt;
+        public final BluetoothGattCharacteristic characteristic;
+        public final int status;
+
+        public CharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.status = status;
+        }
+    }
+
     public static final class DescriptorWrite {
 
         public final BluetoothGatt gatt;
@@ -114,10 +186,12 @@
 
         public final BluetoothGatt gatt;
         public final BluetoothGattCharacteristic characteristic;
+        public final byte[] value;
 
         public CharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             this.gatt = gatt;
             this.characteristic = characteristic;
+            this.value = copyValue(characteristic);
         }
     }
 }
